Blocking companies is slow when a user wants to block several of them. The screen allows only one selected company at a time, and any new search throws away that selection. Each company therefore needs its own trip into the screen. Users should be able to pick several companies, across different searches, see how many are picked on the title-bar action, and block them all with one tap. If one post fails part-way, the companies already blocked should leave the selection so a retry sends only the rest. The launching screen should still be told to refresh.

Today the click listener walks `companys` and calls `setSelect(i == position)` on every row, so a tap always leaves exactly one row flagged. `saveShield` then finds the first flagged entry, calls `objectPresenter.addSheildCompany(1, company.getCompanyId() + "", false)` and returns. `successPost` shows "屏蔽成功", sets RESULT_OK and finishes. The flow is one company per visit. Blocking a handful of companies means opening the screen, searching, picking, saving, and then doing all of it again.

There is a second reason the single-select model cannot simply be loosened. The selection lives only in the `select` flag of the entities inside `companys`. `successCompanys` does `companys.clear()` and `addAll(results)` on every search response, so typing a new query drops whatever was picked. Searching "A", picking a company, then searching "B" to pick another cannot work while the state sits on objects that the next response replaces.

So I keep the picks in their own list, `selectedCompanys`, in the order they were picked. The flags on `companys` become a view of that list. Whenever fresh results arrive, each result is marked selected if its company id is already among the picks. I compare ids through the same `getCompanyId() + ""` concatenation the file already uses for the post. That way I don't depend on the id's declared type, and I don't depend on the entity having an `equals`. A small `indexOfSelected` helper does this lookup. The click listener uses it to decide whether a tap adds or removes a pick.

The tap becomes a toggle. If the tapped company's id is already picked, the matching entry is removed from `selectedCompanys` and the row is unflagged. Otherwise the row entity is appended and flagged. Removing by id matters here. The picked entry may be an older object from an earlier search, while the tapped one is the fresh object for the same company, so removing by object identity would miss it.

For posting I considered firing one `addSheildCompany` per pick in a loop and counting the callbacks. `successPost(Object o)` carries nothing that says which company it belongs to, and `fail(String msg)` is the single failure callback that both `SearchCompanyView` and `ObjectView` share. With parallel posts I could not tell which ones had gone through. Sequential posting makes the callbacks unambiguous. `shieldIndex` points at the pick currently in flight, and `shieldedCount` counts the successes of this run. `successPost` advances to the next pick, and only after the last one does it show the toast, set RESULT_OK and finish, as before. It also costs one request at a time against the server instead of a burst.

`shieldIndex` also serves as the "busy" flag: -1 means idle. While a run is going, a second tap on the title-bar action is ignored. Otherwise it would start a second chain that reset the counters mid-run. Row taps are ignored as well, because changing `selectedCompanys` under a running index would shift which company gets posted next. `searchCompany` sends no request while busy.

The search block needs care because of the shared `fail`. A search failure arriving during a run would look like a post failure. Blocking new searches during a run keeps this to the narrow case of a search sent just before the save tap that then fails late. In that case the run probably stops early and reports the search error. That is a limit I accept, because the user keeps the unsent picks and can tap again. A late search success during a run is harmless. It replaces `companys` and re-marks it by id, but `selectedCompanys` and the index are untouched.

`fail` keeps showing the message in every case. When no run is active, that is all it does, as today. During a run, the first `shieldedCount` entries of `selectedCompanys` are known to be blocked, because posting goes strictly in list order. I clear that prefix with `subList(0, shieldedCount).clear()`, re-mark the visible rows, refresh the adapter and the title, and set RESULT_OK. That last step is a change the launching screen will notice. It can now receive RESULT_OK after the user leaves with back following a partial failure. Without it, companies that really were blocked would not show up there until some later refresh. Finally the index goes back to -1 so the user can retry, and the retry sends only the remaining picks.

The title-bar action gains a count. I keep the TextView that `setRightTitle("屏蔽")` already returns, since `initData` calls `setTextColor` on it, and store it in `rightTitle`. `updateRightTitle` then shows "屏蔽" with nothing picked and "屏蔽(n)" otherwise. This needs an import of `android.widget.TextView`. The text is refreshed after every toggle and after a partial failure. After full success the activity finishes, so there is nothing to refresh.

Here is an example with three results whose ids are 11, 12 and 13. Under the present lines, tapping 12 and then 13 leaves the flags false, false, true, and saving posts "13" alone before finishing. Under the new lines, the same taps give `selectedCompanys` = [12, 13], rows flagged false, true, true, and the action reads "屏蔽(2)". Saving posts "12". Its `successPost` posts "13", and the second `successPost` shows the toast, sets RESULT_OK and finishes. If the user searches again after both taps and gets back 13 and 14, row 13 arrives already flagged because its id is among the picks, and the count stays at 2.

For the failure path, take picks [12, 13, 14] where the first two posts succeed and the third fails. `shieldedCount` is 2, the prefix [12, 13] is dropped, and `selectedCompanys` becomes [14]. Any visible rows 12 or 13 are unflagged, the action reads "屏蔽(1)", RESULT_OK is set, and the error toast shows. If the very first post fails, `shieldedCount` is 0. Nothing is dropped, no result is set, and all three picks stay for a retry.

Some behaviour does not change. The empty-selection toast "请选择要屏蔽的企业", the arguments 1 and false to `addSheildCompany`, the rule that empty text sends no search, and the null-versus-empty handling in `successCompanys` all stay. The comments that describe single selection have to be rewritten: the file header, the class Javadoc, the listener comment, the `saveShield` comment, and the RESULT_OK note in `successPost`. The new fields get their own short comments.

A test should pin down several things. Toggling the same row twice leaves no pick and the title "屏蔽". Picks survive a `successCompanys` call that returns new entity objects with the same ids. Posts go out in pick order, one per `successPost`. A second save tap during a run sends nothing. After a failure on the k-th post, exactly the first k−1 picks are gone, and RESULT_OK is set only when k−1 is greater than zero.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search companies by name, select one result and block it, then closes with
- * RESULT_OK. Typing in search_edit sends a query whose results replace the shared companys list,
- * and each tap leaves a single entry selected. The title-bar action posts the selected company
- * through objectPresenter, and success or failure come back through the SearchCompanyView and
- * ObjectView callbacks.
+ * Lets the user search companies by name, select any number of results and block them all, then
+ * closes with RESULT_OK. Typing in search_edit sends a query whose results replace the shared
+ * companys list, and selections are kept by company id across searches. The title-bar action
+ * shows how many companies are selected and posts them one after another through
+ * objectPresenter, and success or failure come back through the SearchCompanyView and ObjectView
+ * callbacks.
  */
 package com.galdatec.ui.resume;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galdatec.R;
@@ -33,7 +35,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Description:添加屏蔽企业，按名称搜索后选中一家屏蔽
+ * Description:添加屏蔽企业，按名称搜索后可选中多家批量屏蔽
  */
 @EActivity(R.layout.activity_add_shield)
 public class AddShieldActivity extends BaseActivity implements SearchCompanyView, ObjectView {
@@ -49,14 +51,27 @@
      * reassigned.
      */
     private List<CompanySearchEntity> companys = new ArrayList<>();
+    /**
+     * Companies the user has picked, in the order they were picked. Entries survive new searches
+     * and are matched against fresh results by company id.
+     */
+    private List<CompanySearchEntity> selectedCompanys = new ArrayList<>();
     private SearchCompanyAdapter companyAdapter;
     private ObjectPresenter objectPresenter;
+    private TextView rightTitle;
+    /**
+     * Position in selectedCompanys of the company being posted, or -1 when no blocking is in
+     * progress. shieldedCount counts the posts of the current run that have succeeded.
+     */
+    private int shieldIndex = -1;
+    private int shieldedCount;
 
     @Override
     public void initData() {
         setActivityBack();
         setActivityTitle("添加屏蔽企业");
-        setRightTitle("屏蔽").setTextColor(getResources().getColor(R.color.main_color));
+        rightTitle = setRightTitle("屏蔽");
+        rightTitle.setTextColor(getResources().getColor(R.color.main_color));
         objectPresenter = new ObjectPresenter(this, new ObjectModel());
         addToPresenterManager(objectPresenter);
         companyAdapter = new SearchCompanyAdapter(companys);
@@ -66,15 +81,25 @@
 
     @Override
     public void initListener() {
-        // Depends on companyAdapter, which initData creates. Selection is single: tapping position
-        // 1 of three rows leaves the flags as false, true, false.
+        // Depends on companyAdapter, which initData creates. Each tap toggles one row, so several
+        // companies can be selected at once; taps are ignored while blocking is running.
         companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < companys.size(); i++) {
-                    companys.get(i).setSelect(i == position);
+                if (shieldIndex >= 0) {
+                    return;
+                }
+                CompanySearchEntity company = companys.get(position);
+                int selectedPosition = indexOfSelected(company);
+                if (selectedPosition >= 0) {
+                    selectedCompanys.remove(selectedPosition);
+                    company.setSelect(false);
+                } else {
+                    selectedCompanys.add(company);
+                    company.setSelect(true);
                 }
                 companyAdapter.notifyDataSetChanged();
+                updateRightTitle();
             }
         });
     }
@@ -82,8 +107,9 @@
     @AfterTextChange(R.id.search_edit)
     void searchCompany() {
         // Empty text sends no request, so clearing the box keeps the last results on screen. Each
-        // non-empty change sends a new search and updates the highlight keyword.
-        if (!TextUtils.isEmpty(searchEdit.getText())) {
+        // non-empty change sends a new search and updates the highlight keyword. No search is
+        // sent while blocking is running.
+        if (shieldIndex < 0 && !TextUtils.isEmpty(searchEdit.getText())) {
             companyAdapter.setKeyword(searchEdit.getText().toString());
             new SystemGet().searchCompany(searchEdit.getText().toString(), this);
         }
@@ -91,32 +117,69 @@
 
     @Click(R.id.titlebar_right_tv)
     void saveShield() {
-        // Posts only the first selected company, with its id turned into a string by
-        // concatenation. When nothing is selected, it shows a toast asking the user to pick a
-        // company.
-        for (CompanySearchEntity company : companys) {
-            if (company.isSelect()) {
-                objectPresenter.addSheildCompany(1, company.getCompanyId() + "", false);
-                return;
-            }
-        }
-        showToast("请选择要屏蔽的企业");
+        // Posts every selected company in the order it was picked, one at a time, each id turned
+        // into a string by concatenation. A second tap while posting is ignored. When nothing is
+        // selected, it shows a toast asking the user to pick a company.
+        if (shieldIndex >= 0) {
+            return;
+        }
+        if (selectedCompanys.isEmpty()) {
+            showToast("请选择要屏蔽的企业");
+            return;
+        }
+        shieldIndex = 0;
+        shieldedCount = 0;
+        postCurrentShield();
+    }
+
+    private void postCurrentShield() {
+        CompanySearchEntity company = selectedCompanys.get(shieldIndex);
+        objectPresenter.addSheildCompany(1, company.getCompanyId() + "", false);
+    }
+
+    private int indexOfSelected(CompanySearchEntity company) {
+        String companyId = company.getCompanyId() + "";
+        for (int i = 0; i < selectedCompanys.size(); i++) {
+            if (companyId.equals(selectedCompanys.get(i).getCompanyId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRightTitle() {
+        if (selectedCompanys.isEmpty()) {
+            rightTitle.setText("屏蔽");
+        } else {
+            rightTitle.setText("屏蔽(" + selectedCompanys.size() + ")");
+        }
     }
 
     @Override
     public void successCompanys(List<CompanySearchEntity> results) {
-        // Null results leave the list unchanged, while an empty result list clears it.
+        // Null results leave the list unchanged, while an empty result list clears it. Fresh
+        // results are marked selected when their company id is already among the picks.
         if (results != null) {
             companys.clear();
             companys.addAll(results);
+            for (CompanySearchEntity company : companys) {
+                company.setSelect(indexOfSelected(company) >= 0);
+            }
             companyAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void successPost(Object o) {
+        shieldedCount++;
+        shieldIndex++;
+        if (shieldIndex < selectedCompanys.size()) {
+            postCurrentShield();
+            return;
+        }
+        shieldIndex = -1;
         showToast("屏蔽成功");
-        // RESULT_OK tells the launching screen that a company was blocked, and finish() then
+        // RESULT_OK tells the launching screen that companies were blocked, and finish() then
         // returns to it.
         setResult(RESULT_OK);
         finish();
@@ -125,5 +188,21 @@
     @Override
     public void fail(String msg) {
         showToast(msg);
+        if (shieldIndex < 0) {
+            return;
+        }
+        // A post failed part-way. The companies already blocked leave the selection so a retry
+        // only sends the rest, and RESULT_OK is set so that leaving with back still refreshes the
+        // launching screen.
+        if (shieldedCount > 0) {
+            selectedCompanys.subList(0, shieldedCount).clear();
+            for (CompanySearchEntity company : companys) {
+                company.setSelect(indexOfSelected(company) >= 0);
+            }
+            companyAdapter.notifyDataSetChanged();
+            updateRightTitle();
+            setResult(RESULT_OK);
+        }
+        shieldIndex = -1;
     }
 }
